On the rating filter page, the chosen ratings can drift away from what the checkboxes show. If the page's view is created a second time, ratings that are already applied get counted again, so unticking one leaves it chosen, and a rating the user had unticked comes back. Clearing while the list is scrolled down can also leave the old ratings chosen although every box is empty. The chosen ratings should always match the ticks, and a page whose view is rebuilt should keep the ticks it had. Otherwise people filter by ratings they removed.

The page keeps two lists. selectedRatings holds the positions of the ticked rows, and selectedValues holds the filter values built from those positions by chosenValues. The second list is only right if the first one is right and if chosenValues runs after every change to it. Today neither condition always holds, and the two failures have separate causes.

The first cause is where the starting ticks are read. onCreateView walks the activity's selectedFilters and calls selectedRatings.add(i) for each matching row, with no check of what is in the list already. selectedRatings is a final field of the fragment, so it lives as long as the fragment does, while onCreateView runs each time the fragment needs a view. A fragment that loses its view and gets a new one, for example on return from the back stack, runs the loop again over a list that is still filled.

Take a page where the third rating is applied. The first view gives selectedRatings the content [2]. A second view makes it [2, 2]. The box is shown ticked, which looks fine, but when the user unticks it the listener calls selectedRatings.remove(Integer.valueOf(2)), and that removes only the first equal element. The list is now [2], chosenValues builds one value from it, and the rating stays chosen behind an empty box. With the starting ticks read once, the list is still [2] after the second view, and unticking leaves it empty.

The same loop also undoes the user's work. If the third rating is applied, the user unticks it without applying, and the view is then rebuilt, the list goes from [] back to [2]. A simple check for duplicates would not help here, because the position really is absent at that moment. The loop has to know that it has already done its job for this page, and not just that a row is already in the list.

I considered emptying selectedRatings before the loop instead. That removes the duplicates, but it also throws away ticks that the user has made and not applied, and those survive a rebuilt view today. Reading the applied filters once per fragment instance keeps those ticks and also keeps the unticks. The price is that a change made to selectedFilters elsewhere while the page exists is not picked up by a rebuilt view. Each time the activity opens this page it probably builds a fresh fragment, so I accept that.

The second cause is when selectedValues gets rebuilt. Apart from the checkbox listener, the only trigger is onBindViewHolder, and only for position 0. That ties the correctness of the data to whether the first row happens to be laid out. The Clear handler empties selectedRatings and then calls notifyDataSetChanged on the adapter, without touching selectedValues itself. So after Clear, everything depends on row 0 being bound again.

Suppose a list long enough to scroll has rows 1 and 9 ticked, and the user has scrolled until the first row is well off screen. Clear turns selectedRatings from [1, 9] into []. The visible rows bind again and show empty boxes, but position 0 is not among them, so selectedValues still holds two values. Apply is probably what reads that list, which I should confirm in its handler, and it would then put back the ratings the user has just cleared. With the rebuild hooked to the adapter's change notification, selectedValues is empty by the time notifyDataSetChanged returns, wherever the list is scrolled.

An AdapterDataObserver fits this well because the Clear handler already sends exactly that signal and does not need to change. Its onChanged runs synchronously inside notifyDataSetChanged, so there is no wait for a layout pass either. Making the Clear handler call chosenValues would also work, but it spreads the duty to a class outside this one, and the method is package-private here. An observer keeps the rule with the page that owns both lists. Each view has its own adapter, so registering once per onCreateView does not pile up observers on one adapter.

With the observer in place, the call in onBindViewHolder has one remaining purpose, which is to fill selectedValues when the page opens. I move that to onCreateView, directly after the starting ticks are known. By then filterKey and ratings are set, so chosenValues has all it needs. This also covers a rebuilt list that restores its scroll position and never binds the first row. The binding code then only draws rows, and scrolling back to the top no longer rebuilds the values as a side effect.

There is a smaller edge inside the loop itself. If two entries in selectedFilters match the same row, even a single pass adds that position twice and unticking fails in the same way. I skip rows that are already in the list, which makes "each row at most once" a true property of selectedRatings and justifies the single remove in the listener. The loop still goes through the applied filters on the outside and the rows on the inside, so the ticks keep the order they have today. The key and value comparison stays as it is too. The comments that describe the old timing need to be brought in line.

A test should create the view twice on one fragment with the third rating applied, untick it, and expect both lists to be empty. A second should untick first, rebuild the view, and expect the rating to stay unticked. A third should tick a rating without applying it and expect it to survive the rebuild. For Clear, the test should empty selectedRatings and call notifyDataSetChanged with the first row off screen, then check selectedValues at once. Two matching entries for one rating should give a single position.

@@ -1,10 +1,12 @@
 /*
  * Shows the rating filter's values as checkboxes and tracks the ticked rows by position in
- * selectedRatings. chosenValues rebuilds selectedValues from those positions, as filter values
- * typed review_ratings. The first ticks come from the hosting CommonFiltersActivity's
- * selectedFilters: a row is ticked when an entry with this filter's key matches the value built
- * for that row. Unlike the other filter pages, it extends the platform Fragment directly. filter
- * must be set before the view is created.
+ * selectedRatings, each row at most once. chosenValues rebuilds selectedValues from those
+ * positions, as filter values typed review_ratings. It runs when the view is created, on every
+ * tick, and whenever the list's adapter is told that its data changed. The first ticks come from
+ * the hosting CommonFiltersActivity's selectedFilters: a row is ticked when an entry with this
+ * filter's key matches the value built for that row. They are read once per page, so a view that
+ * is created again keeps the ticks the page already has. Unlike the other filter pages, it
+ * extends the platform Fragment directly. filter must be set before the view is created.
  */
 package com.belrito.base.fragment.filters;
 
@@ -39,6 +41,8 @@
     public final ArrayList<FilterValue> selectedValues = new ArrayList<>();
     public RecyclerView recyclerView;
     List<CartModels.CartOptionValue> ratings;
+    /** Whether the applied filters have been turned into ticks; from then on only the user changes them. */
+    private boolean appliedTicksRead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +52,12 @@
         // key.
         filterKey = (String) filter.getField("id");
         ratings = filter.getValues() == null ? new ArrayList<>() : filter.getValues();
-        for (FilterValue chosen : ((CommonFiltersActivity) getActivity()).selectedFilters) {
-            for (int i = 0; i < ratings.size(); i++) {
-                if (filterKey.equals(chosen.key) && CommonFiltersActivity.sameValue(chosen, toValue(i))) selectedRatings.add(i);
-            }
-        }
+        // The ticks belong to the page, which can outlive its view. Reading the applied filters
+        // for a second view would bring back rows the user has unticked since.
+        if (!appliedTicksRead) readAppliedTicks();
+        // Done here and not while binding, since a list that opens scrolled down may never bind
+        // its first row.
+        chosenValues();
         recyclerView = view.findViewById(R.id.filterValuesList);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -64,9 +69,6 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                // selectedValues is rebuilt whenever the first row binds. It matches the starting
-                // ticks as soon as the list shows, before any change is made.
-                if (position == 0) chosenValues();
                 CheckBox box = (CheckBox) holder.itemView;
                 // The listener is detached first, so setting a recycled box's state cannot fire
                 // the listener of the row it showed before.
@@ -75,8 +77,8 @@
                 box.setChecked(selectedRatings.contains(position));
                 box.setOnCheckedChangeListener((b, checked) -> {
                     // Integer.valueOf makes this remove the object, not the element at index
-                    // position. The position is dropped and then added back only on a tick, so
-                    // this listener leaves each row in the list at most once.
+                    // position. A row is in the list at most once, so one removal unticks it.
+                    // Dropping it before adding it back on a tick keeps that true.
                     selectedRatings.remove(Integer.valueOf(position));
                     if (checked) selectedRatings.add(position);
                     chosenValues();
@@ -86,6 +88,14 @@
             @Override
             public int getItemCount() {
                 return ratings.size();
+            }
+        });
+        // Clear empties selectedRatings and then notifies the adapter. Observing that keeps
+        // selectedValues in step at once, whichever rows are on screen.
+        recyclerView.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                chosenValues();
             }
         });
         view.findViewById(R.id.filterValuesClear).setOnClickListener(new ViewClickListener(this, 3));
@@ -103,7 +113,22 @@
         return value;
     }
 
-    /** The ticked ratings as the filter's values. */
+    /**
+     * Ticks the rows whose values are among the activity's applied filters, in the order of those
+     * filters. A row that several entries match is ticked once, so that unticking it takes it out
+     * of selectedRatings completely.
+     */
+    private void readAppliedTicks() {
+        for (FilterValue chosen : ((CommonFiltersActivity) getActivity()).selectedFilters) {
+            for (int i = 0; i < ratings.size(); i++) {
+                if (selectedRatings.contains(i)) continue;
+                if (filterKey.equals(chosen.key) && CommonFiltersActivity.sameValue(chosen, toValue(i))) selectedRatings.add(i);
+            }
+        }
+        appliedTicksRead = true;
+    }
+
+    /** Rebuilds selectedValues: the ticked ratings as the filter's values. */
     void chosenValues() {
         // Cleared first, so the list always matches selectedRatings exactly and in the same order.
         selectedValues.clear();
